The salary, KPI and ratings counters on the employee card become available only together. If one of the three access sources is slow, or never answers, the other two stay as they were even though their answers are already known. Once the initial motivation check has passed, we want each counter to change its availability as soon as its own source answers, without waiting for the other two. A later change in one source should affect only that counter. The average salary and period must keep working as they do today.

Loading starts in `executeAction`, which calls `feature.isMotivationAvailable()` and then passes the results of `salaryAvailability`, `kpiAccess` and `ratingsAccess` to `combine`. The lambda wraps the three booleans in one `Message.ChangeAvailability`, and that message goes to `dispatch`. The reducer copies all three flags from it into the state.

The cause of the delay is `combine` itself. It produces its first value only after every input flow has emitted at least once, so the slowest source decides when any flag changes. The salary source is probably the slowest of the three, since it also supplies an average amount and a period, whereas the other two only answer whether access exists. If one source completes without emitting, no `ChangeAvailability` is ever dispatched, and the two good answers are lost.

Take a case where KPI emits true, ratings emits false and salary has not emitted yet. Under the present lines nothing is dispatched, so `kpiIsAvailable` and `ratingsIsAvailable` keep whatever the state already holds. With the new lines, `ChangeKpiAvailability(true)` and `ChangeRatingsAvailability(false)` reach the reducer straight away, and only `salaryIsAvailable` keeps its earlier value. When salary later emits true, `ChangeSalaryAvailability(true)` completes the picture, and the three flags end up exactly as the single message would have set them.

The second case is a later update. Suppose the flags are true, true and false, and KPI then emits false. Today that produces `ChangeAvailability(true, false, false)`, which rewrites the salary and ratings flags with the values they already have. After the change it produces `ChangeKpiAvailability(false)`, and the reducer copies only `kpiIsAvailable`. The final state is the same, but the message now says what actually changed.

I considered keeping `combine` and giving each input a starting value with `onStart`. That would unblock it, but the starting value would have to come from somewhere. A hard-coded false would hide counters that restored state already shows as available, until the real answers arrive. Reading the current flags from the state instead would dispatch a message that carries no new information. Both options fake an answer that no source has given, so I prefer to let a flag stay untouched until its own source speaks.

Another option is to launch three separate coroutines, each collecting one flow. That works, but it repeats the `flowOn(Dispatchers.IO).collect(::dispatch)` chain three times. `merge` keeps one collection and one place where messages are dispatched. I map each boolean to its own message type first, and then merge the three flows as flows of `Message`. I write the type argument on `merge` explicitly, because the three mapped flows have different element types and the reader should see what they share.

`merge` gives no ordering between its sources, so I have to be sure that order does not matter. It does not for the availability messages, because each one touches a different flag and `copy` leaves the rest of the state alone. Within a single source the order is preserved, so a true followed by a false for KPI still ends as false. The salary branch dispatches the average salary and period before it reports availability, and that stays as it is, because I only map the boolean that `salaryAvailability` already returns.

Some behaviour stays on purpose. The `isMotivationAvailable()` call still comes before the three flows, so all counters wait for that check. Moving it inside the salary flow would also change the dispatcher it runs on, and I do not want that as a side effect here. Failures are not isolated either. An exception in one flow ends the merged collection, just as it ends the combined one, although flags that were set before the failure now remain set. Handling errors per source would be a separate decision.

The visible difference for the screen is that the store can now emit states in which some counters have been updated and others have not. Before, the first availability dispatch changed all the flags at once. A view that renders each flag separately handles this naturally, but whoever owns the view still has to check that it does not assume all three arrive together. `TasksAndMotivationModule` builds the factory and calls `factory.create(it)`, and neither of those signatures changes. The messages are private to the factory, so replacing `ChangeAvailability` affects nothing outside it. The comment at the top of the file and the reducer's comment both describe the single message, so they have to be rewritten too.

A test should use a fake feature whose three sources are controlled separately. It should emit only KPI access and check that `kpiIsAvailable` changes while the other two flags keep their initial values, and then do the same for ratings. It should then let salary emit and check the full state, including `averageSalary` and `averagePeriod`. One more case should turn KPI off afterwards and confirm that the salary and ratings flags do not move.

@@ -1,10 +1,10 @@
 /*
  * Builds the MVIKotlin store behind the motivation counters of an employee card. On creation the
- * bootstrapper sends LoadCounters, and the executor combines salary, KPI and ratings access flows
- * from the feature into one availability message. The salary branch also dispatches the average
- * salary and period before it reports availability. Click intents are turned into labels, and a
- * period change is passed to the feature. State is restored from the StateKeeper and saved back to
- * it under the same key.
+ * bootstrapper sends LoadCounters, and the executor merges salary, KPI and ratings access flows
+ * from the feature, so each counter gets its availability message as soon as its own flow emits.
+ * The salary branch also dispatches the average salary and period before it reports availability.
+ * Click intents are turned into labels, and a period change is passed to the feature. State is
+ * restored from the StateKeeper and saved back to it under the same key.
  */
 package ru.gardetra.sbis.person_card.features.tasks_and_motivation.motivation_store
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.rx2.asFlow
 import ru.gardetra.sbis.mvi_extension.consume
 import ru.gardetra.sbis.mvi_extension.register
@@ -77,16 +78,15 @@
                         // When this is false, the salary flow emits only the -1 placeholder, and
                         // salary availability becomes false.
                         val confidential = feature.isMotivationAvailable()
-                        // combine emits nothing until each of the three flows has emitted once.
-                        // After that, any new value from one of them dispatches a fresh
-                        // ChangeAvailability.
-                        combine(
-                            salaryAvailability(currentPeriod, confidential),
-                            kpiAccess(),
-                            ratingsAccess()
-                        ) { salary: Boolean, kpi: Boolean, ratings: Boolean ->
-                            Message.ChangeAvailability(salary, kpi, ratings)
-                        }.flowOn(Dispatchers.IO).collect(::dispatch)
+                        // merge passes on every value as soon as its own flow emits it, so a slow
+                        // source does not hold back the other counters. Each message changes only
+                        // its own flag, so the order between the three flows does not matter.
+                        merge<Message>(
+                            salaryAvailability(currentPeriod, confidential)
+                                .map { Message.ChangeSalaryAvailability(it) },
+                            kpiAccess().map { Message.ChangeKpiAvailability(it) },
+                            ratingsAccess().map { Message.ChangeRatingsAvailability(it) }
+                        ).flowOn(Dispatchers.IO).collect(::dispatch)
                     }
                 }
             }
@@ -181,13 +181,14 @@
 
     private sealed interface Message {
         /**
-         * This message carries all three flags together, so each emission overwrites them all.
+         * Each counter has its own availability message, so one source never overwrites the flag
+         * of another.
          */
-        class ChangeAvailability(
-            val salaryIsAvailable: Boolean,
-            val kpiIsAvailable: Boolean,
-            val ratingsIsAvailable: Boolean
-        ) : Message
+        class ChangeSalaryAvailability(val isAvailable: Boolean) : Message
+
+        class ChangeKpiAvailability(val isAvailable: Boolean) : Message
+
+        class ChangeRatingsAvailability(val isAvailable: Boolean) : Message
 
         /**
          * The salary is sent only when it is not -1.
@@ -197,16 +198,15 @@
 
     private class MotivationReducer : Reducer<State, Message> {
         /**
-         * ChangeAvailability replaces the three flags and leaves salary and period unchanged.
+         * Each availability message replaces only its own flag and leaves the other flags, the
+         * salary and the period unchanged.
          * ChangeSalaryAverage replaces salary and period and leaves the flags unchanged.
          */
         override fun State.reduce(msg: Message): State =
             when (msg) {
-                is Message.ChangeAvailability -> copy(
-                    salaryIsAvailable = msg.salaryIsAvailable,
-                    kpiIsAvailable = msg.kpiIsAvailable,
-                    ratingsIsAvailable = msg.ratingsIsAvailable
-                )
+                is Message.ChangeSalaryAvailability -> copy(salaryIsAvailable = msg.isAvailable)
+                is Message.ChangeKpiAvailability -> copy(kpiIsAvailable = msg.isAvailable)
+                is Message.ChangeRatingsAvailability -> copy(ratingsIsAvailable = msg.isAvailable)
                 is Message.ChangeSalaryAverage -> copy(
                     averageSalary = msg.salary,
                     averagePeriod = msg.period
